Picking a car park or an event on the map starts a chain of requests whose responses write into the one shared reservation. Nothing ties a response to the pick that caused it. If a user picks one item and then another before the first has finished, a late response can overwrite the newer choice, or put an event's rate on a different car park's booking. The most recent pick must always win. Late results and errors from earlier picks must leave both the reservation and the screen alone. A single pick must behave as it does today.

Two user actions end in writes to the same reservation. onCarParkClicked calls loadLocationBinding, which sends a bind request and passes the matching entry to applyBindResponse. onEventSelected fetches a car park in a coroutine and calls loadRatesForEvent, which sends its own bind request and then calls requestEventRate. An event pick therefore goes through three asynchronous steps, while a car park pick goes through one.

None of these steps knows whether the user has picked something else in the meantime. Each listener acts on its response as soon as it arrives, so the reservation ends up reflecting whichever response came last, not whichever item was picked last. Response order depends on the network and the server, so the two can easily differ.

The simplest case is two car parks. Suppose the user picks one with grsId "12", then one with grsId "34", and the response for "34" arrives first. Under the present lines applyBindResponse runs for "34" and then again for "12", so the older pick is what remains. With the new lines the picks are numbered 1 and 2. The response for "34" carries 2, which equals the latest number, so it is applied. The response for "12" carries 1, which no longer matches, so it is dropped.

The mixed case is worse, because the result can belong to neither pick. Take an event whose bind has finished and whose rate request is still running when the user picks a car park. If the car park's bind response comes first, the late rate response still reaches setParkingProduct and places the event's rate on the car park's reservation. It also clears the search field. Under the new lines the event holds number 1 and the car park holds number 2, so the rate response is ignored entirely.

I want a number per pick rather than a comparison of car parks or events. Comparing grsId values would fail when a car park is picked directly and also belongs to an event, since both picks share the id but need different treatment. A counter separates any two picks, including two picks of the same item. In that last case the first response is dropped and the second does the same work.

I also considered cancelling the coroutine of an earlier event pick. That would only cover the first step, because bindLocationData and getRates take listeners and continue outside the coroutine. The check has to sit where the responses arrive, and once it is there, separate cancellation adds nothing to correctness.

The check goes into a small wrapper, SelectionListener, which implements ApiResponseListener and forwards each of its four callbacks only while its number is the latest. The alternative is an if statement at the top of every callback in three listeners. That is twelve copies of one condition, and a missed copy would be hard to notice. With the wrapper, the existing callback bodies stay as they are and their error handling does not change.

The two bind requests are built in the same way and find their matching entry with the same expression, so I move both parts into shared functions. bindCarPark builds the request and always wraps the listener, which means no bind can skip the check. findBinding keeps the comparison of the entry's id with grsId read as a Long, and it still returns null when nothing matches. Both callers pass that null on exactly as they do now.

The number is taken when the user makes the pick, not when a request is sent. For an event this matters, because the car park fetch comes first and may be slow. If the number were taken only at the bind step, an event picked first could claim a higher number than a car park picked during its fetch. Taking it before mapScope.launch keeps the numbers in the order of the user's actions.

onEventSelected also needs its own checks, because its first step is not a listener. After the fetch it stops if a newer pick exists, which avoids a pointless bind request. In the failure branch I check again inside withContext, since another pick can happen while the coroutine moves to the main dispatcher. Without that second check, an old event could still show a search error over a newer choice.

Errors from earlier picks are dropped along with successes. This is deliberate, because a message about an item the user has already left would look like a failure of the current one. The newer pick reports its own outcome through its own listener. One consequence is that a failing newer pick does not bring the earlier one back: if the second pick fails, the first pick's late response is still ignored. I prefer that to silently booking something the user moved away from.

Dropping a response does not undo writes that an earlier step has already made. If an event's bind response is applied before the next pick, its car park and times are in the reservation until the new response replaces them. The comment on loadRatesForEvent implies that the car park path resets the reservation, and an event path writes its own car park, location and times. I see no need for a rollback here.

The counter is an AtomicInteger because the event coroutine reads it on an IO thread while picks presumably come from the main thread. The check and the writes after it are not one atomic step. That is safe as long as the API callbacks also run on the main thread, which is probably so but should be confirmed. MapActivity constructs MapPresenter2, and the constructor is untouched, so nothing changes there.

Tests should capture the listeners given to a fake reservations API and fire them out of order. One should pick two car parks, answer the second first, and assert that only the second is selected. Another should hold back an event's rate response, pick a car park, release the rate, and assert that no parking product is set and the search field is not cleared. A third should fail an outdated request and expect no view calls. A single pick of each kind should confirm that the ordinary path, including a bind response without a matching entry, gives the same calls as before.

@@ -64,6 +64,7 @@
 import app.util.DateUtils
 import java.util.HashMap
 import java.util.HashSet
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
 
 /**
@@ -121,6 +122,13 @@
      */
     private var searchScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Number of the latest car park or event pick. The reservation is shared, so a response that
+     * belongs to an earlier pick is dropped before it can write there. Atomic because
+     * onEventSelected also reads it from an IO thread.
+     */
+    private val latestSelection = AtomicInteger()
+
     private fun matchesConfig(carPark: CarPark): Boolean {
 
         return MapHelper.isEligibleCarPark(carPark, indigoAppConfig)
@@ -337,17 +345,88 @@
     }
 
     /**
-     * Sends a one-id bind request and picks the response entry whose id equals grsId read as a
-     * Long. If no entry matches, null goes to applyBindResponse, which takes the no-types path.
-     */
-    private fun loadLocationBinding(carPark: CarPark) {
+     * Registers a new pick and returns its number. From here on every earlier pick is outdated.
+     * It must be called when the user picks, not when a request is sent, so that the numbers
+     * follow the order of the user's actions.
+     */
+    private fun startSelection(): Int {
+
+        return latestSelection.incrementAndGet()
+    }
+
+    private fun isLatestSelection(selection: Int): Boolean {
+
+        return latestSelection.get() == selection
+    }
+
+    /**
+     * Forwards each outcome to `target` only while `selection` is still the latest pick. Results
+     * and errors of an outdated pick are dropped, since the newer pick reports its own outcome.
+     */
+    private inner class SelectionListener(
+        private val selection: Int,
+        private val target: ApiResponseListener
+    ) : ApiResponseListener {
+
+        override fun onApiError(apiException: ApiException) {
+
+            if (isLatestSelection(selection)) {
+                target.onApiError(apiException)
+            }
+        }
+
+        override fun onResponse(response: JsonObject) {
+
+            if (isLatestSelection(selection)) {
+                target.onResponse(response)
+            }
+        }
+
+        override fun onFailure() {
+
+            if (isLatestSelection(selection)) {
+                target.onFailure()
+            }
+        }
+
+        override fun onNetworkError() {
+
+            if (isLatestSelection(selection)) {
+                target.onNetworkError()
+            }
+        }
+    }
+
+    /**
+     * Sends a one-id bind request for the car park. The listener hears back only while the given
+     * selection is the latest one.
+     */
+    private fun bindCarPark(carPark: CarPark, selection: Int, listener: ApiResponseListener) {
 
         val locationId = carPark.grsId
         val request = LocationDataBindRequest(
             eDataLocationIdList = arrayOf(locationId)
         )
 
-        reservationServiceApi.bindLocationData(request, object : ApiResponseListener {
+        reservationServiceApi.bindLocationData(request, SelectionListener(selection, listener))
+    }
+
+    /**
+     * Picks the response entry whose id equals grsId read as a Long, or null if none matches.
+     */
+    private fun findBinding(carPark: CarPark, response: JsonObject): LocationDataBindResponse? {
+
+        // The match is by numeric id, so the response order does not matter.
+        return parseBindResponse(response).firstOrNull { it.id == carPark.grsId?.toLong() }
+    }
+
+    /**
+     * Binds a directly picked car park. If no response entry matches it, null goes to
+     * applyBindResponse, which takes the no-types path.
+     */
+    private fun loadLocationBinding(carPark: CarPark, selection: Int) {
+
+        bindCarPark(carPark, selection, object : ApiResponseListener {
 
             override fun onApiError(apiException: ApiException) {
 
@@ -357,9 +436,7 @@
 
             override fun onResponse(response: JsonObject) {
 
-                val bindList = parseBindResponse(response)
-                // The match is by numeric id, so the response order does not matter.
-                val matching = bindList.firstOrNull { it.id == carPark.grsId?.toLong() }
+                val matching = findBinding(carPark, response)
 
                 applyBindResponse(carPark, matching)
                 saveMerchantId(matching)
@@ -410,16 +487,12 @@
     }
 
     /**
-     * Unlike loadLocationBinding, this does not reset the reservation or apply allowed types.
-     */
-    private fun loadRatesForEvent(carPark: CarPark, event: Event) {
-
-        val locationId = carPark.grsId
-        val request = LocationDataBindRequest(
-            eDataLocationIdList = arrayOf(locationId)
-        )
-
-        reservationServiceApi.bindLocationData(request, object : ApiResponseListener {
+     * Unlike loadLocationBinding, this does not reset the reservation or apply allowed types. The
+     * rate request carries the same selection, so a newer pick stops the chain at either step.
+     */
+    private fun loadRatesForEvent(carPark: CarPark, event: Event, selection: Int) {
+
+        bindCarPark(carPark, selection, object : ApiResponseListener {
 
             override fun onApiError(apiException: ApiException) {
 
@@ -428,9 +501,7 @@
 
             override fun onResponse(response: JsonObject) {
 
-                val bindList = parseBindResponse(response)
-                val matching =
-                    bindList.firstOrNull { it.id == carPark.grsId?.toLong() }
+                val matching = findBinding(carPark, response)
 
                 // Order matters: the zone is set before setParkingTimes2 parses dates with it, and
                 // the car park and times are in place before the rate is requested.
@@ -440,7 +511,7 @@
 
                 setParkingTimes2(event.fromDate, event.toDate)
 
-                requestEventRate(event)
+                requestEventRate(event, selection)
             }
 
             override fun onFailure() {
@@ -530,13 +601,14 @@
 
     /**
      * On success, the event's id, name and currency are written into the rate response before it
-     * is mapped into the reservation's parking product, and then the search field is cleared.
-     */
-    private fun requestEventRate(event: Event) {
+     * is mapped into the reservation's parking product, and then the search field is cleared. A
+     * rate that arrives after a newer pick is dropped, so it cannot end up on another car park.
+     */
+    private fun requestEventRate(event: Event, selection: Int) {
 
         val request = buildRateRequest(event)
 
-        reservationServiceApi.getRates(request, object : ApiResponseListener {
+        val listener = object : ApiResponseListener {
 
             override fun onApiError(apiException: ApiException) {
 
@@ -565,7 +637,9 @@
 
                 view.showEmptyResults()
             }
-        })
+        }
+
+        reservationServiceApi.getRates(request, SelectionListener(selection, listener))
     }
 
     /**
@@ -678,7 +752,7 @@
 
     override fun onCarParkClicked(carPark: CarPark) {
 
-        loadLocationBinding(carPark)
+        loadLocationBinding(carPark, startSelection())
     }
 
     /**
@@ -928,9 +1002,13 @@
 
     /**
      * Fetches the car park for the event's location. On Success the body is cast to CarPark and
-     * bound before rates are loaded. Any other result shows the search error on Main.
+     * bound before rates are loaded. Any other result shows the search error on Main. If the user
+     * picks something else during the fetch, its result is ignored.
      */
     override fun onEventSelected(event: Event) {
+
+        // Taken before the launch, so a car park picked during the fetch counts as newer.
+        val selection = startSelection()
 
         mapScope.launch {
 
@@ -939,14 +1017,20 @@
                 accountManager.getLanguageCode()
             )
 
+            if (!isLatestSelection(selection)) return@launch
+
             if (carPark is ApiResult.Success) {
 
-                loadRatesForEvent(carPark.body as CarPark, event)
+                loadRatesForEvent(carPark.body as CarPark, event, selection)
 
             } else {
 
                 withContext(Dispatchers.Main) {
-                    view.showSearchError()
+
+                    // Another pick may have happened while switching to Main.
+                    if (isLatestSelection(selection)) {
+                        view.showSearchError()
+                    }
                 }
             }
         }
